The MCL data file filter applies two different ideas of a proper file name. When it looks for every MCL data file it checks the whole layout of the name. When it looks for one EC stream and a level range it checks less, so a stream name of the wrong length, or one with a dot in it, can match files that the search for everything rejects. A much too long stream name even makes the listing fail with an exception. Both searches should demand the same proper name, and an EC stream that cannot fit should simply match nothing. Results for well-formed streams must stay the same.

The filter has two modes, and `accept` treats them as two separate programs. With `anyEC` set, it checks the first letter, the position of the first dot, the three level characters and the zip ending. Without it, it compares the start of the name with `testString`, then checks the zip ending and the level characters. The only test the two share is the one on the length of the name, which has to be 15.

The missing piece in the second mode is the dot. The mode for everything insists that the first dot is at index 7, which leaves exactly six characters between the leading letter and that dot. The mode for one stream never asks where the dot is. It trusts that `testString`, built from the letter, the stream and a dot, happens to end there, while it still reads the level from the fixed span 8 to 11.

A concrete input shows the gap. Take the stream `abc` with levels 1 to 5 and the name `Dabc.xyz003.zip`, which is 15 characters long. Under the present lines `testString` is `Dabc.`, the first five characters match, the ending is `.zip`, and characters 8 to 10 are `003`, so the level is 3 and the name is accepted. The mode for everything finds the first dot at index 4 and rejects the same name. A file found for one stream is therefore not always among the files found for all streams, and the characters `xyz` are silently skipped.

The opposite direction is worse. The comparison takes `name.substring(0, this.testStringLength)`, and the name is known to have 15 characters. A stream of 14 characters gives a `testStringLength` of 16, so the first file with a name of the right length raises a `StringIndexOutOfBoundsException` from inside the directory listing. Whether that happens depends on what else lies in the directory, which makes it an unpleasant way to learn about a bad stream name.

The cause is duplication more than a single wrong condition. The digit loop and the zip check stand in both branches, with the literals 8 and 11 repeated next to constants that describe the same layout. The dot check was only ever written in one of them. If I only add a dot check to the second branch, the present symptom goes away but the two descriptions of a name can drift apart again.

So I want one description of the layout, applied before the mode matters at all. A private static method, `isProperName`, checks length, first letter, first dot, level digits and ending. `accept` calls it where it tests the length today and returns false if the name fails. After that point the mode for everything has nothing left to ask, and the mode for one stream only has to compare the stream and the level.

A regular expression could express the same layout in one line, and I consider it briefly. The class already describes the name through positions and constants, though, and the level has to be cut out by position anyway. Staying with those constants keeps the style of the file. I add `MCL_FILE_LEVEL_START`, defined as the dot position plus one, so that the bare 8 disappears and the level span is tied to the dot.

Another choice is to reject a bad stream in the constructor with an exception. I decide against that. Callers build this filter from stream names they hold at run time, for instance with a single level passed as both ends of the range, and a new exception there would be a change they have to handle. A filter that matches no file is a truthful answer for a stream that no proper file name can carry.

The stream comparison needs some care even after the layout check. `startsWith` alone handles a short stream, because `Dabc.` needs a dot at index 4 and a proper name has its first dot at 7. It also copes with an overlong one, since it returns false instead of throwing. But the stream `abcdef.001` gives `Dabcdef.001.`, and that is a genuine prefix of `Dabcdef.001.zip`. I therefore also require `testStringLength` to equal `MCL_FILE_LEVEL_START`, so the test string has to be the whole part up to and including the first dot. That gives the field a clearer meaning, and its comment has to say so.

A stream with a dot inside it is the remaining odd case. `ab.def` has six characters, so its test string has the right length, and today `Dab.def.001.zip` is accepted for it while the search for everything refuses the name. With the shared check the first dot is at index 3, so the name is refused in both modes. That is a visible change, but it is precisely the agreement I am after.

For an ordinary stream nothing moves. Take `N12345` with levels 1 to 5 and the name `DN12345.003.zip`. Today the test string `DN12345.` matches, the level reads as 3 and the name is accepted. With the new code the name passes the layout check, the test string has length 8 and is a prefix, and the level is again 3. `DN12345.006.zip` is still refused because 6 is above the last level, and both ends of the range stay inclusive.

I keep the digit test on `Character.isDigit` as it is. Narrowing it to the ten ASCII digits would be a separate decision, and `Integer.parseInt` understands the same characters, so the conversion after the layout check cannot fail on three of them. The ending is checked with `endsWith`, which for a name of 15 characters and an ending of four is the same as comparing from index 11.

Tracing should read as it does now. A name that fails the layout now leaves through the early return, whose text `<- accept() returns false` is what the final trace would print for it as well. The `level = ` entry still appears only when one stream is searched and the stream has matched. The constructors keep their signatures, so the existing callers, including the one that lists the staging area with the filter for everything, compile as they are.

A test should pin both modes against the same names. For `N12345` it should cover the first and last level, one level on each side, a letter among the level digits and a wrong ending. It should show that `Dabc.xyz003.zip` is refused for the stream `abc`, `Dab.def.001.zip` for `ab.def`, and `Dabcdef.001.zip` for `abcdef.001`. A stream of 14 characters or more should give false without an exception. The most useful assertion is the general one: whatever a filter for one stream accepts, the filter for everything accepts too.

@@ -12,6 +12,10 @@
  * within a given range.
  * 
  * The level range includes both firstLevel and lastLevel.
+ * 
+ * In both cases the whole name has to be laid out like an MCL data file name,
+ * so the files accepted for one EC stream are always among the files accepted
+ * for all of them.
  */
 public class NewMCLDataFileFilter implements FilenameFilter {
 
@@ -20,9 +24,12 @@
     private static final String TRACE_MASKF = "XMCLNMDF";
     private static final String TRACE_MASKD = "XMCLNMDD";
 
-    // Constants related to the MCL data file name and format:
+    // Constants related to the MCL data file name and format. A proper name is
+    // made up of the first letter, the EC stream, a dot, the level (digits
+    // only) and the zip string:
     private static final int MCL_FILE_NAME_LENGTH = 15;
     private static final int MCL_FILE_FIRST_DOT = 7;
+    private static final int MCL_FILE_LEVEL_START = MCL_FILE_FIRST_DOT + 1;
     private static final int MCL_FILE_ZIP_START = 11;
     private static final char MCL_FILE_FIRST_LETTER = 'D';
     private static final String MCL_FILE_ZIP_STRING = ".zip";
@@ -34,9 +41,9 @@
     String testString;
 
     /**
-     * When trying to match the first part of the name to the test string, we
-     * use this to determine how many of the chars of the first part of the name
-     * to use for the comparison.
+     * Length of the test string. The test string can only match a proper name
+     * if it ends right where the level part of the name starts, so we use this
+     * to rule out EC streams that are too short or too long.
      */
     int testStringLength;
 
@@ -62,13 +69,15 @@
      * Ctor for the case where the caller is only interested in MCL data files
      * within EC streams level X to level Y inclusive.
      * 
-     * @param ecStream - Name of the EC stream to test for
+     * @param ecStream - Name of the EC stream to test for. A name that does not
+     *            fit the EC stream part of an MCL data file name matches no file
      * @param firstLevel - First one that we are interested in - lowest value
      * @param lastLevel - Last one that we are interested in - largest value
      */
     public NewMCLDataFileFilter(String ecStream, int firstLevel, int lastLevel) {
         this.testString = new StringBuffer().append(NewMCLDataFileFilter.MCL_FILE_FIRST_LETTER)
                 .append(ecStream).append(".").toString();
+        // accept() compares this with the start of the level part
         this.testStringLength = this.testString.length();
         this.firstLevel = firstLevel;
         this.lastLevel = lastLevel;
@@ -96,8 +105,9 @@
 
     /**
      * Gets called by file.list(filter) for each name in the directory and
-     * returns true for those names that pass the filter criteria (i.e. are for
-     * the correct EC stream and patch level).
+     * returns true for those names that pass the filter criteria (i.e. are
+     * proper MCL data file names and, unless any EC will do, are for the
+     * correct EC stream and patch level).
      * 
      * Since the constructor for this class only sets up and MCL data file name
      * filtering service, we do not check the params
@@ -108,89 +118,36 @@
                                                                         .append(name)
                                                                         .append(")")
                                                                         .toString());
-        if (NewMCLDataFileFilter.MCL_FILE_NAME_LENGTH != name.length()) {
+        // Whatever the caller is looking for, the name has to be a proper one
+        if (!NewMCLDataFileFilter.isProperName(name)) {
             Trace.trace(NewMCLDataFileFilter.TRACE_MASKD, "<- accept() returns false");
             return false;
         }
 
         boolean inec = false;
-        String compareString;     // string of chars from the name that we
-        // compare
-        String zip;               // place to put the .zip substring
-        // so that we can compare it later
-        String number;
-        boolean allDigits = true; // assume until proven otherwise
         int level;                // integer value of the level that we find
-        int dotPosition;
 
         if (this.anyEC) {
-            // Check name for typical format, but do not retrieve EC level
-            if (NewMCLDataFileFilter.MCL_FILE_FIRST_LETTER == name.charAt(0)) {
-                dotPosition = name.indexOf(".");
-                if (NewMCLDataFileFilter.MCL_FILE_FIRST_DOT == dotPosition) {
-                    number = name.substring(8, 11);
-                    for (int i = 0; i < number.length(); i++) {
-                        if (!Character.isDigit(number.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        zip = name.substring(NewMCLDataFileFilter.MCL_FILE_ZIP_START);
-                        if (zip.equals(NewMCLDataFileFilter.MCL_FILE_ZIP_STRING)) {
-                            inec = true;
-                        }
-                    }
-                }
-            }
+            // A proper name is all that the caller asked for
+            inec = true;
         } else {
-            // Check for appropriate ECstream and level as well
-            // get the first "testStringLength" chars from the passed name
-            // and put them into the compareString
-            compareString = name.substring(0, this.testStringLength);
-
-
-            // if the "stuff" from the name matches the first stuff from the
-            // test string (i.e. starts with Dmcastem.), then we have at least
-            // half of a match
-            if (compareString.equals(this.testString)) {
-
-
-                // at this point, we would like to check to see what is in
-                // the last four characters of the string and see if it is a
-                // proper zip extension - we don't need to get super-strict
-                // here, so will just look for ".zip"
-                zip = name.substring(NewMCLDataFileFilter.MCL_FILE_ZIP_START);
-                if (zip.equals(".zip")) {
-                    // now check the value of the middle (level) part - is it
-                    // numeric, above or equal firstLevel, below or equal
-                    // lastLevel?
-
-                    number = name.substring(8, 11);
-                    allDigits = true; // assume until proved wrong
-                    for (int i = 0; i < number.length(); i++) {
-                        /*
-                         * If the character is not one of the numbers between
-                         * zero and nine, then the string that holds the rest of
-                         * the name is not all numbers and we will not be able
-                         * to convert it to an integer value.
-                         */
-                        if (!Character.isDigit(number.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-
-                    if (allDigits) {
-                        level = Integer.parseInt(number);
-                        Trace.trace(NewMCLDataFileFilter.TRACE_MASKD,
-                                new StringBuffer().append("level = ")
-                                                  .append(level)
-                                                  .toString());
-                        if ((level >= this.firstLevel) && (level <= this.lastLevel)) {
-                            inec = true;
-                        }
-                    }
+            // Check for appropriate ECstream and level as well. The test
+            // string has to cover everything up to and including the first
+            // dot, otherwise it is not the EC stream of this name
+            if ((this.testStringLength == NewMCLDataFileFilter.MCL_FILE_LEVEL_START)
+                    && name.startsWith(this.testString)) {
+                // now check the value of the middle (level) part - is it above
+                // or equal firstLevel, below or equal lastLevel? We already
+                // know that it is numeric
+                level = Integer.parseInt(name.substring(
+                        NewMCLDataFileFilter.MCL_FILE_LEVEL_START,
+                        NewMCLDataFileFilter.MCL_FILE_ZIP_START));
+                Trace.trace(NewMCLDataFileFilter.TRACE_MASKD,
+                        new StringBuffer().append("level = ")
+                                          .append(level)
+                                          .toString());
+                if ((level >= this.firstLevel) && (level <= this.lastLevel)) {
+                    inec = true;
                 }
             }
         }
@@ -201,4 +158,32 @@
 
         return inec;
     }
+
+    /**
+     * Checks the whole layout of a file name, regardless of which EC stream or
+     * level it is for.
+     * 
+     * @param name - File name to check
+     * @return true if the name is laid out like an MCL data file name
+     */
+    private static boolean isProperName(String name) {
+        if (NewMCLDataFileFilter.MCL_FILE_NAME_LENGTH != name.length()) {
+            return false;
+        }
+        if (NewMCLDataFileFilter.MCL_FILE_FIRST_LETTER != name.charAt(0)) {
+            return false;
+        }
+        if (NewMCLDataFileFilter.MCL_FILE_FIRST_DOT != name.indexOf(".")) {
+            return false;
+        }
+        // The level must be all digits so that it can be converted to an
+        // integer value
+        for (int i = NewMCLDataFileFilter.MCL_FILE_LEVEL_START;
+                i < NewMCLDataFileFilter.MCL_FILE_ZIP_START; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.endsWith(NewMCLDataFileFilter.MCL_FILE_ZIP_STRING);
+    }
 }
